Leader lines for outside pie labels take too little account of the text they point at. In the corner and column styles the line is drawn to its full length even when its end lies under the label, so it strikes through the words. In the centre style a wide label can pull the line's end back past the slice's edge, and a stray line then runs into the slice. Leader lines should stop where the label text begins, and a centre label with no room for a line should have none. Labels whose lines already keep clear should look as they do now.

The three outside styles each draw their text and then a line back to the slice, but only the centre style lets the measured size influence the line. It subtracts the text's reach from outerMidLabelRadius and uses the result as the radius of the line's far end. The corner style goes straight to outerMidLabelRadius, and the column style joins labelTerminusPoint, the branch point and the outer midpoint as given. In those two, the size only positions the text.

That leaves two ways to get a bad line. In the corner and column styles nothing compares the line with the text box, so any end point inside the box puts a stroke through the label. In the centre style the subtraction has no lower limit, so a wide enough label gives a radius smaller than that of the slice's own edge, and the line turns round and runs inwards.

For corner and column the box is known exactly, because the text is drawn from labelPosition minus half the measured width and height. The box is therefore centred on labelPosition, and I can work out how far along a leader segment it first meets that box. Drawing from the slice side towards the label, I stop at that fraction. This only ever shortens a line, so a layout that already ends its leaders at or before the box keeps them.

Take a corner label at (200, 100) measuring 40 by 12, so its box spans 180 to 220 across and 94 to 106 down. With the slice's outer midpoint at (150, 100) and a leader end at (190, 100), today's line covers the whole 40 units and the last 10 lie under the text. With the new calculation the box is entered at 0.75 of the segment, and the line ends at (180, 100). If the leader end is (170, 100) instead, the entry works out at 1.5, beyond the end of the segment, so the line still goes to (170, 100).

An alternative is to reuse the centre style's reach for the corner style and shorten its radius the same way. That reach assumes the text is centred on the mid angle at the label radius. A corner label is centred on labelPosition, which is probably offset from that point so that a corner or side of the text meets the line. Subtracting the reach there would open a gap in front of labels that are already fine. Measuring against the actual box avoids the assumption, and it serves the column style as well.

The centre style is different because its text is placed by labelExtent and outerMidAngle, not by labelPosition. I keep its radius arithmetic as it is and decide only whether the resulting line is worth drawing. The test is directional: the step from the outer midpoint to the computed end must point the same way as the step from the chart centre to the outer midpoint.

I prefer that to comparing newRadius with the radius factor used for the inside styles. A slice pulled out from the pie may have its outer midpoint farther away than the common factor suggests, and the comparison would then let an inward line through. The directional test uses the points the line really joins. It also copes with a negative newRadius, where the end may land on the opposite side of the centre at a deceptively large distance.

In numbers, let outerMidLabelRadius be 1.2, availableSize 200 and the mid angle 0. A label 40 wide gives 1.0, and one 80 wide gives 0.8. Suppose a radius of 1.0 corresponds to 100 units, the centre is (100, 100) and the outer midpoint is (190, 100). The first line ends at (200, 100), the product is 10 times 90, which is positive, and the line is drawn as before. The second would end at (180, 100), 10 units inside the slice edge; its product is minus 900, so no line is drawn. Today both are drawn.

The column style has two segments, and they have to be treated as one path. I start at the slice, go to the branch point and continue to the terminus only if the first segment was not stopped by the text. Otherwise a leader that met the box early could leave a detached piece on the far side. The present code draws the terminus segment first and from the label end; the order and direction both change, but the two strokes share a colour and a thickness, so the picture should not depend on it.

Several boundary cases matter in the box calculation. A horizontal or vertical segment has no movement on one axis, so that axis cannot be divided through; it either rules the box out or places no limit. A line that merely touches the box, or runs along its edge, must stay whole, which is why the comparisons treat contact as a miss. A box of zero size likewise stops nothing. If the slice's outer midpoint is itself inside the text box, there is no clear stretch to draw and the line is omitted.

I use double for the geometry and cast back when drawing, much as the centre style already does with its reach. An unshortened segment passes its original end point through instead of recomputing it, so rounding cannot move lines that are meant to stay put. PieChart adds this layer through its no-argument constructor, and that remains valid, as does the signature of renderLayer. The comments describing where leaders end need to say the new thing too.

Tests should record the drawLine calls made on the canvas view. They should pin the corner case that ends inside the text and the one that stops before it, a column leader whose first segment is stopped so that the second is absent, and a column leader that is clear throughout. For the centre style, one narrow and one wide label are enough, plus a label so wide that newRadius is negative. A leader lying exactly along the bottom edge of its label deserves a case of its own, since a careless comparison would erase it.

@@ -1,7 +1,9 @@
 /*
  * Draws slice labels from positions already computed on the snapshot and its slices, choosing the
  * style from the resolved label location. Inside and edge styles bend the text along an arc. The
- * outside styles draw straight text plus leader lines back to the slice's outer midpoint. Nothing
+ * outside styles draw straight text plus leader lines back to the slice's outer midpoint. Corner
+ * and column leader lines stop where they meet the label's text box, and the centre style leaves
+ * its line out when the text takes up all the room in front of the slice. Nothing
  * is drawn for NO_LABELS, and slices with isLabelVisible false are skipped.
  */
 package com.lorvotor.mobilechart;
@@ -43,7 +45,7 @@
 				float endAngle = slice.endAngle;
 				String text = slice.label;
 				// Measured once per slice; the outside styles use the size to centre the text and
-				// shorten the leader line.
+				// keep the leader lines off it.
 				CPSize size = NativeUtility.utility().measureText(text, cachedFontName, cachedFontSize);
 
 				// Only the arc-text styles draw here; the outside styles fall through and are
@@ -71,7 +73,8 @@
 				}
 
 				// Draws the text at labelExtent along outerMidAngle, then a leader line from the
-				// slice's outer midpoint towards the text.
+				// slice's outer midpoint towards the text. There is no line when the text reaches back
+				// to the slice's edge or past it.
 				if (rc.resolvedLabelLocation == PieChartLabelLocation.OUTSIDE_CENTER)
 				{
 					parent.drawCenteredCharacter(canvasContext, centerX, centerY, text, slice.labelExtent,
@@ -88,25 +91,79 @@
 					// newRadius stands in for the radius factor. For example, outerMidLabelRadius
 					// 1.2 minus 40/200 gives 1.0, so the line stops short of the text.
 					CPPoint point = ChartsUtility.sliceOuterMidPoint(startAngle, endAngle, x, y, width, height, innerExtent, newRadius);
-					parent.drawLine(canvasContext, slice.outerMidPointX, slice.outerMidPointY, point.x, point.y, labelColor, 1.0f);
+
+					// A wide label can pull the end back behind the slice's edge; such a line would
+					// run into the slice.
+					if (pointsOutward(centerX, centerY, slice.outerMidPointX, slice.outerMidPointY, point.x, point.y))
+					{
+						parent.drawLine(canvasContext, slice.outerMidPointX, slice.outerMidPointY, point.x, point.y, labelColor, 1.0f);
+					}
 				}
 				else if (rc.resolvedLabelLocation == PieChartLabelLocation.OUTSIDE_CORNER)
 				{
 					// The text is centred on labelPosition by subtracting half its measured size;
-					// the leader line runs out to outerMidLabelRadius.
+					// the leader line runs out to outerMidLabelRadius or to the text box, whichever
+					// comes first.
 					parent.drawText(canvasContext, slice.labelPositionX - size.width / 2, slice.labelPositionY - size.height / 2, 0, text, labelColor, cachedFontSize, cachedFontName, size.height);
 					CPPoint point = ChartsUtility.sliceOuterMidPoint(startAngle, endAngle, x, y, width, height, innerExtent, slice.outerMidLabelRadius);
-					parent.drawLine(canvasContext, slice.outerMidPointX, slice.outerMidPointY, point.x, point.y, labelColor, 1.0f);
+					drawLeaderLine(parent, canvasContext, slice.outerMidPointX, slice.outerMidPointY, point.x, point.y, slice, size, labelColor);
 				}
 				else if (rc.resolvedLabelLocation == PieChartLabelLocation.OUTSIDE_COLUMN)
 				{
-				// Column layout draws a two-segment leader: from the terminus to the branch point,
-				// then from the branch point to the slice's outer midpoint.
-				parent.drawText(canvasContext, slice.labelPositionX - size.width / 2, slice.labelPositionY - size.height / 2, 0, text, labelColor, cachedFontSize, cachedFontName, size.height);
-				parent.drawLine(canvasContext, slice.labelTerminusPointX, slice.labelTerminusPointY, slice.outerMidPointBranchX, slice.outerMidPointBranchY, labelColor, 1.0f);
-				parent.drawLine(canvasContext, slice.outerMidPointBranchX, slice.outerMidPointBranchY, slice.outerMidPointX, slice.outerMidPointY, labelColor, 1.0f);
+					// Column layout draws a two-segment leader: from the slice's outer midpoint to the
+					// branch point, then on to the terminus unless the text already stopped it.
+					parent.drawText(canvasContext, slice.labelPositionX - size.width / 2, slice.labelPositionY - size.height / 2, 0, text, labelColor, cachedFontSize, cachedFontName, size.height);
+					if (drawLeaderLine(parent, canvasContext, slice.outerMidPointX, slice.outerMidPointY, slice.outerMidPointBranchX, slice.outerMidPointBranchY, slice, size, labelColor))
+					{
+						drawLeaderLine(parent, canvasContext, slice.outerMidPointBranchX, slice.outerMidPointBranchY, slice.labelTerminusPointX, slice.labelTerminusPointY, slice, size, labelColor);
+					}
 				}
 			}
 		}
 	}
+
+	// True when the step from the slice's edge to the line end leads away from the chart centre.
+	private static boolean pointsOutward(double centerX, double centerY, double edgeX, double edgeY, double endX, double endY)
+	{
+		return (endX - edgeX) * (edgeX - centerX) + (endY - edgeY) * (edgeY - centerY) > 0;
+	}
+
+	// Draws one leader segment, given from the slice side to the label side, up to the point where
+	// it meets the label's text box. Returns true when the segment was drawn to its full length.
+	private static boolean drawLeaderLine(ChartCanvasView parent, Canvas canvasContext, double fromX, double fromY, double toX, double toY, PieChartSlice slice, CPSize size, int color)
+	{
+		double fraction = clearFraction(slice.labelPositionX - fromX, slice.labelPositionY - fromY, toX - fromX, toY - fromY, size.width / 2, size.height / 2);
+		if (fraction >= 1)
+		{
+			parent.drawLine(canvasContext, (float)fromX, (float)fromY, (float)toX, (float)toY, color, 1.0f);
+			return true;
+		}
+		if (fraction > 0)
+		{
+			parent.drawLine(canvasContext, (float)fromX, (float)fromY, (float)(fromX + (toX - fromX) * fraction), (float)(fromY + (toY - fromY) * fraction), color, 1.0f);
+		}
+		return false;
+	}
+
+	// The part of a segment, from 0 to 1, that lies before a box. The offsets lead from the segment's
+	// start to the middle of the box. Only touching the box does not count as meeting it.
+	private static double clearFraction(double offsetX, double offsetY, double deltaX, double deltaY, double halfWidth, double halfHeight)
+	{
+		if ((deltaX == 0 && Math.abs(offsetX) >= halfWidth) || (deltaY == 0 && Math.abs(offsetY) >= halfHeight))
+			return 1;
+
+		double enter = 0;
+		double leave = 1;
+		if (deltaX != 0)
+		{
+			enter = Math.max(enter, offsetX / deltaX - halfWidth / Math.abs(deltaX));
+			leave = Math.min(leave, offsetX / deltaX + halfWidth / Math.abs(deltaX));
+		}
+		if (deltaY != 0)
+		{
+			enter = Math.max(enter, offsetY / deltaY - halfHeight / Math.abs(deltaY));
+			leave = Math.min(leave, offsetY / deltaY + halfHeight / Math.abs(deltaY));
+		}
+		return enter < leave ? enter : 1;
+	}
 }
